The history on the device only ever grows. Every stream played adds an entry to the stream history, and every search adds an entry to the search history. Nothing removes old entries except clearing everything from settings. The saved playback positions pile up along with them. Over months this bloats the stored preferences, and the search list shown while typing fills with stale queries.

The history should keep only a bounded number of the newest streams and searches and drop the oldest as new ones come in. A dropped stream should also lose its saved position. The search list should still come back newest first.

Today the class keeps three preference files. `onViewed` writes the current time under the stream url into `streamHistory`. `saveStreamState` writes a position under the url into `streamStates`. `onSearched` writes the current time under the query text into `searchHistory`. None of these writes ever removes anything. The only removals are the three `clear` based deletions and `removeOrphanedRecords`. That last one drops positions whose url is missing from `streamHistory`, but it never touches the history itself. Every distinct stream and every distinct query therefore stays forever unless the user wipes the whole category in settings.

This matters for two reasons. SharedPreferences loads the whole file into memory and rewrites the whole file on every `apply`, so an unbounded file gets slower to load and to write with each new entry. The second reason shows in `getSearchHistory`. It sorts every key by its stored time and returns them all. The search screen gets a list of every query ever typed, and the useful recent ones sit among old ones nobody wants.

I want a fixed cap for each history, applied at the moment a new entry is written. `onViewed` and `onSearched` are the only places that add keys, so trimming there keeps both files bounded. I pick 500 for streams and 50 for searches. Stream urls are cheap and a longer memory of positions is worth having. Searches are shown as a list, so a short one is more useful. Both become private constants at the top of the class.

The trimming needs the keys ordered newest first, and `getSearchHistory` already computes exactly that. I move its body into a private static helper `newestFirst(SharedPreferences)` that works on any of the record files. `getSearchHistory` then becomes a one-line call, so its result and order stay what callers get now. A second helper, `trim(records, limit, keep)`, takes care of the bound. It first checks `records.getAll().size() <= limit` and returns an empty list without sorting, because most writes fall under the cap. Otherwise it sorts with `newestFirst`, removes every key past `limit` in a single editor, applies it, and returns the removed keys.

I could instead trim only when the history is read, but `getSearchHistory` is the only method that returns a history and stream history has none. Trimming on read would leave `streamHistory` growing without bound. Another option is to extend `removeOrphanedRecords` to cut the history as well. That only runs when the user asks for cleanup in settings, so it would not bound anything in everyday use. Trimming on write is the only choice that keeps the files small on its own.

A subtle case is the entry just written. Its time is `System.currentTimeMillis()`, which is normally the largest value in the file. If the device clock was moved backwards, though, older entries can carry later times, and a plain sort could then drop the entry the user just created. That is why `trim` takes a `keep` key. It removes that key from the sorted list and puts it at the front before cutting, so the newest write always survives. Ties in time give an arbitrary order among the tied keys, which is acceptable at the boundary. Trimming right after `apply()` is safe because `apply` updates the in-memory map at once, so `getAll` already contains the new key.

Positions need handling too. When `onViewed` drops old urls from `streamHistory`, their entries in `streamStates` become orphans of the same kind `removeOrphanedRecords` exists to clean up. So `onViewed` removes those urls from `streamStates` straight away, using the list `trim` returns. The player probably saves a position right after marking the item as viewed, but that is for the current url, which is kept, so its position is never lost. Re-viewing an existing url or repeating an existing query only updates its time. The key count does not change and nothing is trimmed unless the file is already over the cap.

Here are two examples. Say `searchHistory` holds 50 queries and the user searches "cats" for the first time. Under the present lines the file ends with 51 keys, and `getSearchHistory` returns all 51 with "cats" first. Under the new lines the size is 51, which is above 50. The oldest query is removed, and `getSearchHistory` returns 50 entries with "cats" first. For streams, say 500 urls are stored and a new one is played. Today that gives 501 history entries and the oldest url's position stays in `streamStates`. After the change the oldest url leaves `streamHistory`, and its position leaves `streamStates` too. Users who already have more than the cap lose all the excess at their next search or view.

Nothing public changes shape. The constructor, `onViewed`, `saveStreamState`, `loadStreamState`, `onSearched`, `getSearchHistory` and the deletion singles keep their signatures. The settings view model and its test, which reads the property `searchHistory` after a clear, behave as before. The stored format is untouched: the same file names, url or text keys, and long values. I also update the class comment so it no longer implies the history keeps everything.

A test should search 51 distinct queries with increasing times and check that `getSearchHistory` returns 50 entries without the first query. It should also check that searching a query already present does not drop anything. For streams, it should view one more url than the cap and check that the oldest url's position now loads as 0 while the newest url's saved position survives.

@@ -14,9 +14,15 @@
 
 /**
  * The history kept on the device: streams played here (url to time), where each stopped
- * (url to position) and past searches (text to time). Settings clears it.
+ * (url to position) and past searches (text to time). Only the newest entries are kept;
+ * older ones are dropped as new ones come in. Settings clears it.
  */
 public class HistoryRecordManager {
+    /** How many streams the history keeps. */
+    private static final int MAX_STREAM_HISTORY = 500;
+    /** How many searches the history keeps. */
+    private static final int MAX_SEARCH_HISTORY = 50;
+
     private final SharedPreferences streamHistory;
     private final SharedPreferences streamStates;
     private final SharedPreferences searchHistory;
@@ -29,6 +35,14 @@
 
     public void onViewed(StreamInfoItem item) {
         streamHistory.edit().putLong(item.getUrl(), System.currentTimeMillis()).apply();
+        List<String> dropped = trim(streamHistory, MAX_STREAM_HISTORY, item.getUrl());
+        if (!dropped.isEmpty()) {
+            SharedPreferences.Editor editor = streamStates.edit();
+            for (String url : dropped) {
+                editor.remove(url);
+            }
+            editor.apply();
+        }
     }
 
     public void saveStreamState(String url, long positionMillis) {
@@ -41,14 +55,12 @@
 
     public void onSearched(String search) {
         searchHistory.edit().putLong(search, System.currentTimeMillis()).apply();
+        trim(searchHistory, MAX_SEARCH_HISTORY, search);
     }
 
     /** Past searches, newest first. */
     public List<String> getSearchHistory() {
-        Map<String, ?> all = searchHistory.getAll();
-        List<String> searches = new ArrayList<>(all.keySet());
-        Collections.sort(searches, (a, b) -> Long.compare((Long) all.get(b), (Long) all.get(a)));
-        return searches;
+        return newestFirst(searchHistory);
     }
 
     public Single<Integer> deleteWholeStreamHistory() {
@@ -79,6 +91,34 @@
         });
     }
 
+    /** Keys of the given records, newest first. */
+    private static List<String> newestFirst(SharedPreferences records) {
+        Map<String, ?> all = records.getAll();
+        List<String> keys = new ArrayList<>(all.keySet());
+        Collections.sort(keys, (a, b) -> Long.compare((Long) all.get(b), (Long) all.get(a)));
+        return keys;
+    }
+
+    /**
+     * Drops the oldest records beyond the limit, never the given key, which was just written.
+     * Returns the dropped keys.
+     */
+    private static List<String> trim(SharedPreferences records, int limit, String keep) {
+        if (records.getAll().size() <= limit) {
+            return Collections.emptyList();
+        }
+        List<String> keys = newestFirst(records);
+        keys.remove(keep);
+        keys.add(0, keep);
+        List<String> dropped = new ArrayList<>(keys.subList(limit, keys.size()));
+        SharedPreferences.Editor editor = records.edit();
+        for (String key : dropped) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return dropped;
+    }
+
     /** Emits how many records were deleted. */
     private static Single<Integer> clear(SharedPreferences records) {
         return Single.fromCallable(() -> {
